Problems with the chosen install only reach whoever asks the block for its error message, so a bare combo gives no hint that something is wrong. Hovering over the combo should show each problem on its own line, including a failure to read the environment variables.

Today validateQNXConfig merges every install problem into qnxConfigStatus and hands only that status's message to setErrorMessage, which stores it and notifies listeners. Nothing reaches the widget itself. An owner that reads getErrorMessage can display the text, as DetailedInstallSelectionBlock does. InstallSelectionControlContribution, however, creates a block and returns its control, so its user probably never sees the problem. Merging also leaves one message for several problems, and whether that message names each of them depends on StatusUtil, which I would have to check.

I put the text in the combo's tooltip, because the block owns that widget and no owner has to change. I collect the messages in the validation loop, where each problem's status is already at hand, instead of unpacking the merged status afterwards. That way the result does not depend on how the merge is structured. The error message is still computed exactly as before, so owners that display it get the same text. setErrorMessage takes the tooltip as a second argument and sets it before notifying, so listeners find both up to date.

The environment failure in the modify listener assigns errorMessage directly and then notifies. Left like that, it would keep whatever tooltip was there before, so it now goes through setErrorMessage with the same sentence for both. When validation skips install problems or finds none, the tooltip is null, which removes it together with the error message. The two comments that describe such a validation as touching only the error message need to mention the tooltip too. The combo inside DetailedInstallSelectionBlock gains the tooltip as well, which repeats or details the error there and seems harmless.

Take two problems whose messages are "Host missing" and "Target missing". At present the combo has no tooltip from this code; with the change it reads "Host missing", a line break, then "Target missing". With a single problem there is no line break. A test should pin down both cases, the null tooltip after setEnabled, an unchanged getErrorMessage, and the environment sentence appearing as both tooltip and error message.

@@ -51,7 +51,7 @@
     private String errorMessage;
     /**
      * True at first and for the closing check in createContents. User changes and setEnabled turn
-     * it off, so later validations skip install problems and just clear the error message.
+     * it off, so later validations skip install problems and just clear the message and tooltip.
      */
     private boolean shouldCheckInstallProblems = true;
     /**
@@ -95,8 +95,8 @@
                             installPicker.setData("Use Environment Variables", fromEnvVars);
                         } catch (IOException e1) {
                             QNXIdePlugin.log(e1);
-                            errorMessage = "Error reading QNX environment variables. Exit the IDE and fix the error.";
-                            notifyListeners();
+                            String message = "Error reading QNX environment variables. Exit the IDE and fix the error.";
+                            setErrorMessage(message, message);
                             return;
                         }
                     }
@@ -187,7 +187,7 @@
         this.enabled = enabled;
         if (installPicker != null) {
             // A change in enablement re-validates without install problems, which only refreshes
-            // the error message and notifies listeners.
+            // the error message and tooltip and notifies listeners.
             shouldCheckInstallProblems = false;
             validateQNXConfig();
         }
@@ -323,21 +323,30 @@
 
     /**
      * Merges every problem for this block's project into one status, whose message becomes the
-     * error message; listeners are notified even when the message has not changed.
+     * error message; listeners are notified even when the message has not changed. The combo's
+     * tooltip lists the message of each problem on a line of its own.
      */
     private void validateQNXConfig() {
         QnxConfig qnxConfig = getQnxConfig();
         qnxConfigStatus = null;
+        StringBuilder problems = new StringBuilder();
         if (shouldCheckInstallProblems && qnxConfig != null) {
             for (QnxConfig.InstallProblem next : qnxConfig.getInstallProblems(project)) {
-                qnxConfigStatus = StatusUtil.addStatus(qnxConfigStatus, next.toStatus());
-            }
-        }
-        setErrorMessage(qnxConfigStatus == null ? null : qnxConfigStatus.getMessage());
-    }
-
-    private void setErrorMessage(String message) {
+                IStatus problem = next.toStatus();
+                qnxConfigStatus = StatusUtil.addStatus(qnxConfigStatus, problem);
+                if (problems.length() > 0) {
+                    problems.append('\n');
+                }
+                problems.append(problem.getMessage());
+            }
+        }
+        setErrorMessage(qnxConfigStatus == null ? null : qnxConfigStatus.getMessage(),
+                problems.length() == 0 ? null : problems.toString());
+    }
+
+    private void setErrorMessage(String message, String toolTip) {
         errorMessage = message;
+        installPicker.setToolTipText(toolTip);
         notifyListeners();
     }
 
